The account and security screen fills its labels only once, when it is first built. Afterwards it relies on events. A "PASSWORD" event refreshes the email and password rows. A "REPAIRACCOUNT" event sets the account label to the raw nickname, which drops the "userName" prefix the label had at start-up. Any change that arrives without an event stays stale until the screen is reopened, including a change to the account id.

When the user comes back to this screen, it should show the current stored values in every row. A nickname update should keep the same prefixed format as the initial label.

Today all four labels are filled in `bindEvent`. The account id row gets the `zzNio` string followed by `settingManager.getUserName()`. The account row gets the `userName` string followed by `settingManager.getZZsino()`. `setEmailPwd` then fills the email and password rows. After that, the screen changes only through its two subscribers. `setPassword` reruns `setEmailPwd` on a "PASSWORD" event. `getMessage` writes the event text straight into `tvAccount` on a "REPAIRACCOUNT" event. No path reads the account id or the nickname from `settingManager` a second time.

That causes two visible gaps. First, the account label has two formats. At start-up it reads "<userName> <nickname>". After a "REPAIRACCOUNT" event it reads only "<nickname>", and the method's own comment admits the prefix is missing. Second, every refresh depends on another screen posting the right event. The email, password and nickname rows each open an editing screen. If one of those screens saves to `settingManager` without posting, or posts under a different tag, this screen keeps the old value. The account id row has no event at all.

The natural moment to catch up is when the user returns to the screen. Every editing screen is opened with `openActivity` from this activity, so coming back means this activity is resumed. Overriding `onResume` and rereading everything from `settingManager` there covers every row, whichever event was or was not posted. I keep the existing subscribers. They still give an immediate update while the screen is visible, and they cost nothing extra.

The code already suggests another route: add one subscriber per row, for example one for email binding. I don't take it. It would tie this screen to tags that other screens may or may not post, and it still would not cover the account id. Rereading the stored values is the single source of truth this screen already uses at start-up, so repeating that read is the least surprising fix.

To avoid duplicating the label code, I move the account id, account name and `setEmailPwd` calls out of `bindEvent` into one private refresh method. `bindEvent` keeps setting the title and hiding `mTvRight`, then calls the refresh. `onResume` calls the same refresh. I also move the comment that explains the swapped getters to the new method, next to the two lines it describes. For the prefix, a small helper builds "<userName> <name>". The start-up path uses it with `getZZsino()`, and the "REPAIRACCOUNT" subscriber uses it with the event text. Both paths then share one format.

Ordering needs care. `ButterKnife.bind` runs in `initView`, which is one of BaseActivity's hooks, probably called from `onCreate`. Android always delivers `onCreate` before the first `onResume`, so by then the fields should be bound. I still only refresh in `onResume` when `tvAccount` is non-null. If BaseActivity ever runs its hooks later, the first resume simply skips the refresh instead of crashing. `bindEvent` fills the labels anyway. On the first launch the labels are filled twice, once in `bindEvent` and once in `onResume`. That is harmless, because both read the same values.

Edge cases stay as they are today. A null or empty "REPAIRACCOUNT" message is still ignored, so the old label stays. A null `getZZsino()` still produces the prefix followed by "null", exactly as the current concatenation does, and I don't change that here. Email and password handling stays inside `setEmailPwd` untouched. "null", the empty string and null still show `unBind` or `unSetting`, and the password value is never shown.

Here is a worked example. Say the user renames themselves to "Traveller" and the nickname screen posts "REPAIRACCOUNT" with "Traveller". Today `tvAccount` reads just "Traveller". With the new helper it reads the `userName` text, a space, then "Traveller". That matches what a fresh launch of the screen would show once the stored nickname is "Traveller". Second example: the user binds an email on `BindEmailActivity`, and that screen stores it but posts no "PASSWORD" event. Today the email row keeps showing `unBind` until the activity is recreated. With the change, returning to this screen runs `onResume`, `getEmail()` returns the stored address, and the row shows it.

The header comment currently says the "REPAIRACCOUNT" event "replaces the account label" and mentions nothing about resuming. I update it to say that labels are reread when the screen returns to the foreground and that the nickname event keeps the prefix. I also update the Javadoc on `getMessage`, since the sentence about the missing prefix would become false. Public names stay unchanged: `getMessage`, `setPassword` and `onClick` keep their signatures and tags, and other screens still open this activity via `openActivity(AccountAndSecurityActivity.class)`.

A test should cover three things. After a "REPAIRACCOUNT" event with a non-empty string, `tvAccount` holds the prefixed form. An empty string leaves the label unchanged. After `settingManager` values change and the activity goes through pause and resume, all four labels show the new values without any event being posted.

@@ -2,9 +2,11 @@
  * Shows the account-and-security screen: account id, nickname, email and whether a password is
  * set, all read from settingManager, with rows that open the matching editing screens.
  * BaseActivity's hooks supply the layout, bind the views, fill the labels and register this
- * activity on EventBus; onDestroy undoes the binding and the registration. While registered, a
- * "PASSWORD" event refreshes the email and password labels and a "REPAIRACCOUNT" event replaces
- * the account label.
+ * activity on EventBus; onDestroy undoes the binding and the registration. Every time the screen
+ * comes back to the foreground all labels are read again from settingManager, so values saved by
+ * the editing screens show up even when no event announced them. While registered, a "PASSWORD"
+ * event refreshes the email and password labels and a "REPAIRACCOUNT" event shows the new
+ * nickname in the account label, with the same "userName" prefix the label starts with.
  */
 package dalredex.wifi.fsrank.com.wifi.activity;
 
@@ -64,11 +66,27 @@
     public void bindEvent() {
         mTvTitle.setText(R.string.safety);
         mTvRight.setVisibility(View.GONE);
+        refreshLabels();
+    }
+
+    /**
+     * Reads the account id, nickname, email and password state from settingManager again and
+     * shows them. Used when the screen is built and whenever it returns to the foreground.
+     */
+    private void refreshLabels() {
         // The username shown here is the zzsino value that LoginPresenter.savePersonInfo stores;
         // the next line shows what it stores through setZZsino, which is the nickname.
         tvAccountID.setText(getString(R.string.zzNio) + " " + settingManager.getUserName());
-        tvAccount.setText(getString(R.string.userName) + " " + settingManager.getZZsino());
+        setAccountName(settingManager.getZZsino());
         setEmailPwd();
+    }
+
+    /**
+     * Shows the nickname with the "userName" prefix, whether it comes from settingManager or from
+     * a "REPAIRACCOUNT" event, so the label keeps one format.
+     */
+    private void setAccountName(String name) {
+        tvAccount.setText(getString(R.string.userName) + " " + name);
     }
 
     /**
@@ -95,6 +113,18 @@
     public void init() {
         // Registration is what lets the two @Subscriber methods below receive events.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Coming back from an editing screen rereads every label, covering changes that were saved
+     * without posting an event. Skipped while the views are not bound yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tvAccount != null) {
+            refreshLabels();
+        }
     }
 
     @Override
@@ -142,13 +172,13 @@
     }
 
     /**
-     * Null or empty messages are ignored. Otherwise the text replaces the label without the
-     * "userName" prefix that bindEvent adds.
+     * Null or empty messages are ignored. Otherwise the text is shown as the new nickname, with
+     * the same "userName" prefix that the label gets when the screen is built.
      */
     @Subscriber(tag = "REPAIRACCOUNT")
     public void getMessage(String message) {
         if (message != null && !message.equals("")) {
-            tvAccount.setText(message);
+            setAccountName(message);
         }
     }
 }
